The export screen keeps the chosen output size, tile count and format as three separate live values. Whatever runs the export has to read all three one by one and hope they belong together. It also has to work out the file extension and MIME type for the chosen compress format by itself. The view model should offer one observable value that holds all three choices and updates whenever any of them changes. It should also give the extension and MIME type for every format it offers, so the file name and the media type always match the bytes written.

The view model now has two fixed lists, `sizes` and `formats`, and three `MutableLiveData` fields: `selectedSize`, `selectedQuality` (the tile count) and `selectedFormat`. Each starts with a value. The size starts at index 1 of `sizes`, the tile count at 2, and the format at `Bitmap.CompressFormat.PNG`. The fragment observes each field with its own observer: a preview-size observer, an export-format observer and a tile-size observer. Nothing in the view model ties the three together, and nothing says what a chosen format means for the file that comes out.

That leaves two gaps. First, code that starts an export has to call `getValue()` on three fields and deal with each one possibly being null. No single value says "these are the settings to use right now." Second, a `Bitmap.CompressFormat` does not carry a file extension or a MIME type. Every place that names the output file or fills in a media type has to repeat the same PNG/JPEG/WEBP mapping. Those places can drift apart. A JPEG could be written under a ".png" name, for example. The view model owns the list of offered formats, so it is the natural place to own that mapping too.

For the combined value I use a `MediatorLiveData` that listens to all three selections and builds a small immutable holder, `ExportSettings`, from their current values. I keep the mediator private and expose it as a plain `LiveData<ExportSettings>` named `exportSettings`. That way only the view model can publish settings, while the fragment writes the selections it already writes today. I thought about doing this with `Transformations`, which the file already uses for `findProject`. But `Transformations.map` follows a single source, and chaining `switchMap` over three sources would be harder to read than one mediator with three `addSource` calls.

I register the sources in an instance initializer block right after the field declarations, not in the constructor. The constructor assigns `repository` and then returns early from inside the `if`, and the failure branch throws. Any wiring placed after that `if` would never run, and putting it inside the branch would mix unrelated work into the repository lookup. Java runs the field initializers and the initializer block in textual order right after the `super(context)` call, before the rest of the constructor body. So the three `MutableLiveData` fields already exist when `addSource` is called on them.

I do not set an initial value on the mediator myself. Each selection is created with a value. When the mediator first gets an active observer, it plugs its sources and each source sends its current value to the mediator. That calls `updateExportSettings`, so the first observer gets a complete `ExportSettings` right away. Before anything observes `exportSettings`, its `getValue()` is null, and I document that on the field. This also avoids calling `setValue` during construction, which would rely on the view model always being created on the main thread.

`updateExportSettings` reads all three current values and publishes only when none is null. Today none of the fields can become null unless a caller posts null on purpose. Keeping the guard means such a post is skipped rather than turning into a half-filled settings object.

For the format mapping I add two static methods, `fileExtension` and `mimeType`, plus instance accessors on `ExportSettings` that delegate to them. They cover exactly the three entries in `formats`: PNG gives "png" and "image/png", JPEG gives "jpg" and "image/jpeg", WEBP gives "webp" and "image/webp". Any other `CompressFormat` throws `IllegalArgumentException` instead of quietly falling back to PNG. A wrong but plausible extension is worse than a clear failure, and the view model never offers another format. I compare with `==` against the same enum constants the file already uses. That keeps the code free of constants that newer platform levels add.

Take the defaults first. Today a caller that wants the settings reads 1024 x 1024, 2 and PNG separately, and must know on its own that PNG means ".png". With the new lines, an observer of `exportSettings` gets one `ExportSettings` with size `sizes.get(1)`, `tileCount` 2 and format PNG, and `getFileExtension()` returns "png". Now suppose the user then picks JPEG. `selectedFormat` changes exactly as before and its existing observer still fires. The mediator also publishes a new `ExportSettings` with the same size and tile count, format JPEG, extension "jpg" and MIME type "image/jpeg".

Nothing the fragment does today changes. `sizes`, `formats`, the three selection fields, their defaults and `findProject` are left exactly as they are. The file header comment gets one more sentence so it still describes what the class holds. Tests should pin down several things. The first emission of `exportSettings` reflects the defaults. Each of the three setters triggers a new emission with only that field changed. A null posted to a selection does not produce a settings object. Both mapping methods return the values above for every entry in `formats`, and they throw for a format outside that list.

@@ -1,6 +1,8 @@
 /*
  * View model for the export screen. It offers fixed lists of output sizes and formats and holds
  * the chosen size, tile count and format as live values that listeners write and observers read.
+ * It combines the three into one live export settings value and maps each offered format to its
+ * file extension and MIME type.
  * It also looks up a project record through the repository taken from the App instance.
  */
 package app.export.ui;
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -49,6 +52,20 @@
      */
     public final MutableLiveData<Bitmap.CompressFormat> selectedFormat = new MutableLiveData<>(Bitmap.CompressFormat.PNG);
 
+    private final MediatorLiveData<ExportSettings> settingsMediator = new MediatorLiveData<>();
+    /**
+     * The size, tile count and format as one value, republished whenever any of them changes.
+     * Its value is null until it has an active observer; the first observer receives the current
+     * selections at once.
+     */
+    public final LiveData<ExportSettings> exportSettings = settingsMediator;
+
+    {
+        settingsMediator.addSource(selectedSize, value -> updateExportSettings());
+        settingsMediator.addSource(selectedQuality, value -> updateExportSettings());
+        settingsMediator.addSource(selectedFormat, value -> updateExportSettings());
+    }
+
     public ExportViewModel(Application context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "application");
@@ -74,6 +91,62 @@
         return Transformations.map(repository.getProjectDao().findByFilename(uri.getLastPathSegment()), ProjectMapper.INSTANCE::apply);
     }
 
+    private void updateExportSettings() {
+        ImageSize size = selectedSize.getValue();
+        Integer tileCount = selectedQuality.getValue();
+        Bitmap.CompressFormat format = selectedFormat.getValue();
+        if (size == null || tileCount == null || format == null) {
+            return;
+        }
+        settingsMediator.setValue(new ExportSettings(size, tileCount, format));
+    }
+
+    /**
+     * The file extension, without a dot, for one of the entries in formats.
+     */
+    public static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        throw new IllegalArgumentException("Unsupported export format: " + format);
+    }
+
+    /**
+     * The MIME type for one of the entries in formats.
+     */
+    public static String mimeType(Bitmap.CompressFormat format) {
+        return "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : fileExtension(format));
+    }
+
+    /**
+     * The selections that belong to one export.
+     */
+    public static final class ExportSettings {
+        public final ImageSize size;
+        public final int tileCount;
+        public final Bitmap.CompressFormat format;
+
+        public ExportSettings(ImageSize size, int tileCount, Bitmap.CompressFormat format) {
+            this.size = size;
+            this.tileCount = tileCount;
+            this.format = format;
+        }
+
+        public String getFileExtension() {
+            return fileExtension(format);
+        }
+
+        public String getMimeType() {
+            return mimeType(format);
+        }
+    }
+
     /**
      * Holds no members.
      */
